After a row range has been selected by dragging and that selection is then cleared or replaced by some other means, dragging over the same range again selects nothing. The user has to drag a different range first. Every new drag should select the rows it covers, whatever was dragged before. The selection should still survive the end of a drag, and an unchanged range within one drag should not be selected repeatedly.

The policy remembers the last SelectionRowsFeedback in the feedback field, and getFeedback uses it to avoid redundant work: when the new feedback equals the stored one, it returns early and feedbackChanged is never reached. That is sensible while the mouse moves within one row. The trouble is that the stored value outlives the drag. eraseSourceFeedback has an empty body, deliberately, so that the selection stays, and by its own comment only deactivate clears the feedback. The first request of a later drag is therefore compared with the last range of an earlier one.

That comparison is only valid if nobody else touches the selection in between, and this policy has no such guarantee. GridRootEditPart hands its own fRowsSelectionManager to the policy, so the manager is shared with the host, and other selection gestures probably go through it too. Take a drag that ends on start 1, end 1. Row 1 is selected and feedback holds 1 to 1. Something else then deselects the rows. A second drag on row 1 builds an equal feedback, getFeedback returns the old object, and row 1 stays unselected. With the end of the drag remembered, the same second drag skips the early return, stores the new feedback and calls feedbackChanged, so row 1 is selected again. A second drag starting on 2 to 2 works today and keeps working, because the ranges differ.

The obvious alternative is to set feedback to null in eraseSourceFeedback. I don't want that, because deactivate is what clears the feedback, and it probably relies on the field to know that there is a selection to drop. Dropping the equality check altogether would also cure the symptom, but then every mouse move inside one row would reach the selection manager. A separate dragEnded flag leaves the stored feedback alone and limits the extra call to the first range of each drag.

The flag should react only to the requests that produce the feedback, namely REQ_RESIZE carried by a SelectionRowsRequest. showSourceFeedback already tests exactly that, so I move the test into isRowsDrag and use it on both sides; erasing some unrelated request then leaves the state untouched. The flag goes back to false as soon as a range is accepted, so the following equal requests in the same drag return early as before. If a tracker erases more than once, or erases in mid-drag, the worst outcome is that the same range is selected once more. The one thing the manager can notice is a repeated selectRows for an unchanged range when a new drag begins.

A test should show 1 to 1, erase, show 1 to 1 again and expect two selections, while two equal requests without an erase between them give one. It should also check that erasing on its own deselects nothing, and that erasing a request of another type does not cause a repeat selection.

@@ -115,10 +115,13 @@
 	}
 
 	/**
-	 * Erasing does nothing, so the selection stays after the drag ends; feedback is cleared only
-	 * by deactivate.
+	 * Only marks the drag as ended, so the selection stays after the drag; feedback is cleared
+	 * only by deactivate.
 	 */
 	public void eraseSourceFeedback(Request request) {
+		if (isRowsDrag(request)) {
+			dragEnded = true;
+		}
 	}
 
 	private void removeFeedback() {
@@ -132,11 +135,14 @@
 	}
 
 	public void showSourceFeedback(Request request) {
-		Object requestType = request.getType();
-		if (RequestConstants.REQ_RESIZE.equals(requestType)
-				&& request instanceof SelectionRowsRequest) {
+		if (isRowsDrag(request)) {
 			showFeedback((SelectionRowsRequest) request);
 		}
+	}
+
+	static private boolean isRowsDrag(Request request) {
+		return RequestConstants.REQ_RESIZE.equals(request.getType())
+				&& request instanceof SelectionRowsRequest;
 	}
 
 	private void showFeedback(SelectionRowsRequest request) {
@@ -146,13 +152,18 @@
 
 	private SelectionRowsFeedback feedback;
 
+	// True from the end of a drag until the next drag has pushed its first range.
+	private boolean dragEnded;
+
 	private SelectionRowsFeedback getFeedback(SelectionRowsRequest request) {
 		SelectionRowsFeedback newFeedback = new SelectionRowsFeedback(request);
-		// An equal range keeps the existing feedback, so the selection manager is called only when
-		// the dragged range changes.
-		if (feedback != null && feedback.equals(newFeedback)) {
+		// Within one drag an equal range keeps the existing feedback, so the selection manager is
+		// called only when the dragged range changes. The selection may have been changed by other
+		// means since the last drag, so a new drag always pushes its first range.
+		if (!dragEnded && feedback != null && feedback.equals(newFeedback)) {
 			return feedback;
 		}
+		dragEnded = false;
 		feedback = newFeedback;
 		feedbackChanged(feedback);
 		return feedback;
